A feature can only be related to, or unrelated from, one other feature per call. Someone linking a parent to several children has to write the loop, and nothing says what state is left if one child fails. Let callers relate or unrelate several features in one call, with relating able to use given relationship information, and document what happens on a partial failure. Existing single-feature calls must behave as now.

Today relating with relationship information hands exactly one feature to relateFeatureWithRelationshipInfo and then clears the cached attributes on both sides. unrelateFeature has the same shape: reject a null feature, check for disposal, make one native call, clear both attribute maps. A caller with features a, b and c therefore makes three calls, and has to work out alone what a failure on b means for a and c. One parent with many related records is an ordinary case for relationships, so I want a plural form of each operation, with that rule written down.

The plural forms take an Iterable and go through the existing single-feature methods. I prefer that to repeating the native calls in a loop, because clearing both attribute maps has to go with every successful change. If I cleared this feature's map only once after the loop, a failure partway through would skip that step and leave stale values for the features already handled. Delegating clears this feature's map once per element, which is redundant but harmless. The relating form always takes a RelationshipInfo argument and passes it on for every element. A null there is still passed through as null, as the present method does.

The real decision is partial failure. I could check every element for null before starting, but the native call can probably fail for reasons of its own, so that would not make the operation all-or-nothing. Rolling back by unrelating the earlier features is worse, since one of them may have been related before the call and would lose that link. So the elements are handled in iteration order, the first exception goes straight to the caller, and earlier changes stay in place. The Javadoc of both methods says so.

Take unrelating a list holding a, null and c. With the present method the caller's own loop unrelates a, and then the null is rejected by Check.throwIfNull under the name "feature". The new method gives the same result in one call: a is unrelated with both maps cleared, the null is rejected, and c is not touched. With a, b and c all valid, one call unrelates the three in that order. An empty iterable makes no native call, but the null check on the iterable and checkIsDisposed still run first, so using a closed feature does not pass silently just because the list is empty.

The single-feature methods stay as they are, so their callers are unaffected. Tests should pin down that every element is handled in order with the same relationship, that attributes on both sides are read afresh afterwards, that an empty iterable changes nothing, that a null iterable is rejected, that a closed feature throws even for an empty iterable, and that a null in the middle leaves the earlier elements changed and the later ones alone.

@@ -265,6 +265,23 @@
 	}
 
 	/**
+	 * Relates the feature with each of the given features, in iteration order. If relating one of them fails, the
+	 * exception is passed on, the features before it stay related and the ones after it are not processed.
+	 *
+	 * @param features The features with which to relate this feature.
+	 * @param relationship The relationship information used for every given feature; may be null.
+	 * @see #unrelateFeatures
+	 */
+	public final void relateFeatures(java.lang.Iterable<ArcGISFeature> features, RelationshipInfo relationship) {
+		Check.throwIfNull(features, "features");
+		checkIsDisposed();
+		for (ArcGISFeature feature : features) {
+			// Clears the cached attributes per feature, so they are right even if a later one fails.
+			relateFeature(feature, relationship);
+		}
+	}
+
+	/**
 	 * Unrelates this feature from the given feature.
 	 *
 	 * <p>For example, un-do the relationship just made by calling {@link #relateFeature(ArcGISFeature)}.</p>
@@ -280,6 +297,21 @@
 		// removed relationship.
 		clearAttributeMap();
 		feature.clearAttributeMap();
+	}
+
+	/**
+	 * Unrelates this feature from each of the given features, in iteration order. If unrelating one of them fails,
+	 * the exception is passed on, the features before it stay unrelated and the ones after it are not processed.
+	 *
+	 * @param features The features to unrelate.
+	 * @see #relateFeatures
+	 */
+	public final void unrelateFeatures(java.lang.Iterable<ArcGISFeature> features) {
+		Check.throwIfNull(features, "features");
+		checkIsDisposed();
+		for (ArcGISFeature feature : features) {
+			unrelateFeature(feature);
+		}
 	}
 
 	@Override
